Switching from auto-login to manual login leaves the dialog in auto-login mode. The auto-login flag stays set, so the recentred dialog keeps the compact padded wrap-content layout. A manual login started afterwards gets no login hint, and its result can be held back by the three-second wait.

Replies to the abandoned request are also still handled. The cancelled call can pop up an error and reshow the dialog. A success that was already under way can log the user into the cached account they just walked away from.

Once the user taps the switch view, the auto-login attempt should be fully over.

The auto-login path starts in the constructor. It sets autoLoginPending, inflates the automatic layout and calls populateAccount. That method lays the window out at the bottom, wires the ywSwitch and ywAccount views, and stores the Call returned by requestUserLogin in loginCall.

When a reply comes back within 3000 ms of lastRequestTime, onLoginResult clears the flag and posts a YWUtils.Worker as pendingTask to run after the rest of the wait. Tapping the account runs that task at once. Tapping the switch view is meant to abandon the whole attempt and fall back to manual login.

The switch branch in onClick does three things. It removes pendingTask from the UI handler, cancels loginCall if there is one, and calls show() and showCentered(). It never touches autoLoginPending.

If the tap comes while the request is still in flight, the flag is still true. showCentered then goes through applyWindowLayout's auto-login branch: 32 dp of side padding, half of that top and bottom, and a WRAP_CONTENT width instead of getDialogWidth(). The manual login in the same dialog also reads the flag. requestUserLogin picks a null dialog title while autoLoginPending is set, so the manual request gets no login hint. onLoginResult would then defer the manual result as if it were an auto-login.

The second half of the problem is that nothing marks the old request's callbacks as void. Cancelling an OkHttp call most likely delivers a failure to the listener. The existing onFailure then runs super.onFailure, which probably shows the cancellation as an error. It sees autoLoginPending still true, clears it, recentres, and calls show() again over the dialog the user just switched to.

Worse is a reply that has already been read when cancel() is called, or whose onSuccess is already queued on the UI thread. cancel() cannot stop that. onLoginResult runs with autoLoginPending true, posts a fresh pendingTask, and a moment later parses the login result, saves the cache and continues into identity check and trumpet choice. The user is logged into the cached account they explicitly chose to leave.

A smaller leftover is that pendingTask keeps pointing at the removed Worker after a switch.

Two examples with concrete values. First, auto-login starts and the user taps the switch view 500 ms later, before any reply. Today loginCall is cancelled and the dialog is shown with the compact layout. Then, probably, the failure callback arrives: an error toast appears and show() runs a second time. Under the new lines the tap ends the attempt at once, and the full-width layout is applied by the first showCentered. When the failure for the cancelled call arrives, its attempt number no longer matches. It is dropped without a toast and without reshowing.

Second, the reply succeeds at 1200 ms, its onSuccess is already queued, and the user taps the switch in between. Today onLoginResult finds the flag still set and computes an interval of 1200. It posts a task for 1800 ms later, and the user ends up logged in anyway. Under the new lines onSuccess sees a stale attempt and returns before checkSuccess. Nothing is parsed or saved.

I considered only adding autoLoginPending = false to the switch branch. That fixes the layout and the missing hint, but not the stale replies. The flag cannot tell "this reply belongs to an attempt the user abandoned" from "this is a manual reply". The deferral also clears the flag itself before posting its Worker, so inside the Worker the flag is false whether or not the user switched.

Relying on loginCall.cancel() alone is not enough either, as the second example shows. So every request gets a number, and every callback checks it against the current one. The plan has four parts. A private int field loginAttempt is incremented by requestUserLogin, and the request captures the value in a final local. The listener's onFailure and onSuccess return early when isStaleAttempt reports a mismatch. onLoginResult captures loginAttempt when it defers, and the Worker checks it in both onRunning and onFailure.

A counter is simpler than keeping a reference to the current Call and comparing it. The Call only exists after httpPost returns. Manual requests started from the subclass also do not store their Call.

Abandoning moves into a private abandonAutoLogin method that the switch branch calls before show() and showCentered(). It increments loginAttempt to void every outstanding callback and clears autoLoginPending before the recentre. It removes pendingTask and sets it to null, and it cancels loginCall and sets it to null. Keeping this in one place makes the order explicit: the flag must be false before showCentered reads it. The ywAccount branch is left alone. Its Worker already clears pendingTask when it runs, and the new check inside onRunning covers a Worker that outlives its attempt.

A stale failure skips super.onFailure entirely, not just the reshow. The error message of a cancelled auto-login is exactly what should not appear. The auto-login request was issued with a null title, so there is most likely no loading dialog left for the listener to close. A manual request can be made stale only by a newer request. That probably cannot happen, because requestUserLogin hides the dialog while a request runs, so no second submission can be made from it.

On success the stale check comes before checkSuccess. An error reply for an abandoned attempt therefore never reaches onFailure at all.

Some behaviour must stay the same. A normal auto-login that nobody interrupts keeps its numbers matching, so the 3000 ms minimum, the early run on tapping the account, and the failure path all behave as before. The manual path through requestUserLogin also behaves as before: a fresh number per request, a title chosen by the flag, and the same failure handling. The openId path and the follow-up dialogs are untouched, and no public signature changes. The subclass's call to requestUserLogin with an account and password and its overrides of showCentered, show and onClick keep working.

A test should pin down several cases. After a switch tap during an in-flight auto-login, autoLoginPending is false, and the window has zero decor padding and getDialogWidth() as its width. A success delivered afterwards for the old request neither calls parseLoginResult nor writes LoginCache. A failure delivered for the cancelled call neither shows a toast nor calls show(). A switch during the deferral wait leaves pendingTask null, and running the old Worker by hand does nothing. Finally, a manual login started right after the switch passes the login hint as its title and is processed without the three-second delay.

@@ -62,6 +62,9 @@
 
     // 待处理任务，用于延迟执行的登录结果处理任务
     private Runnable pendingTask;
+
+    // 登录请求序号，每次发起请求或放弃自动登录时递增，用于识别已失效的回调
+    private int loginAttempt;
 
 
     /**
@@ -124,12 +127,20 @@
         hide();
 
         lastRequestTime = SystemClock.uptimeMillis();
+        // Each request gets its own number; a reply whose number is no longer current belongs to
+        // an auto-login the user abandoned and is dropped.
+        final int attempt = ++loginAttempt;
         YWHashMap params = new YWHashMap("userName", account).put("userTemp", password);
         // Auto-login passes a null title; manual login passes the login hint.
         String dialogTitle = autoLoginPending ? null : getString(R.string.quatavan_login_hint);
         return YWUtils.httpPost(SdkStore.getUserPhoneUrl("/login/user"), params, new YWHttpListener(dialogTitle) {
             @Override
             public void onFailure(Throwable ex, String message) {
+                // A cancelled or abandoned request reports no error and does not reshow the
+                // dialog over the manual login the user switched to.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 super.onFailure(ex, message);
 
                 // 登录失败时退出自动登录状态并重新显示登录框
@@ -145,6 +156,11 @@
 
             @Override
             public void onSuccess(Response result) throws Throwable {
+                // A reply that arrives after the user switched to manual login must not log in
+                // the cached account.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 ApiResponse response = checkSuccess(result);
                 onLoginResult(response.getData(), account, password);
             }
@@ -167,12 +183,18 @@
         // to processing.
         if (interval < 3000 && autoLoginPending) {
             autoLoginPending = false;
+            // Remembers the request this reply belongs to, so a switch to manual login during
+            // the wait voids the deferred run.
+            final int attempt = loginAttempt;
 
             // 延迟到满3秒后再处理登录结果
             getUiHandler().postDelayed(pendingTask = new YWUtils.Worker() {
                 @Override
                 public void onFailure(Throwable ex) {
                     super.onFailure(ex);
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
 
                     // Mirrors a failed request: show the error, recentre, and reshow the login
                     // dialog.
@@ -186,6 +208,9 @@
                 public void onRunning() throws Throwable {
                     // 执行登录结果处理逻辑
                     pendingTask = null;
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
                     onLoginResult(obj, account, password);
                 }
             }, 3000 - interval);
@@ -338,14 +363,41 @@
                 pendingTask.run();
             }
         } else if (view.getId() == R.id.ywSwitch) {
-            // 重新显示登录对话框
-            getUiHandler().removeCallbacks(pendingTask);
-            if (YWUtils.isNotEmpty(loginCall)) {
-                loginCall.cancel();
-            }
+            // 放弃自动登录，重新显示登录对话框
+            abandonAutoLogin();
             show();
             showCentered();
         }
+    }
+
+    /**
+     * 放弃正在进行的自动登录：取消请求和待处理任务，并使其后续回调失效
+     */
+    private void abandonAutoLogin() {
+        // Voids every callback of the current request, including one already queued on the UI
+        // thread when cancel() comes too late to stop it.
+        loginAttempt++;
+        // Cleared before the dialog is recentred so applyWindowLayout picks the full-width manual
+        // layout, and the next manual request shows its login hint without the 3 s wait.
+        autoLoginPending = false;
+        if (YWUtils.isNotEmpty(pendingTask)) {
+            getUiHandler().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (YWUtils.isNotEmpty(loginCall)) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * 判断登录回调是否属于已失效的请求
+     *
+     * @param attempt 发起请求时记录的请求序号
+     * @return 请求序号已不是当前序号时返回 true
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != loginAttempt;
     }
 
     /**
@@ -376,7 +428,8 @@
         YWUtils.setSafeClickListener(findViewById(R.id.ywSwitch), this);
         YWUtils.setSafeClickListener(findViewById(R.id.ywAccount), this);
 
-        // The request is sent from the constructor, before the dialog is shown.
+        // The request is sent from the constructor, before the dialog is shown; its Call is kept
+        // so the switch view can cancel it.
         loginCall = requestUserLogin(userName, password);
     }
 
